Every button on the alert dialog closes it as soon as it is tapped. That makes it impossible to check something before accepting a choice, for example rejecting an empty entry in an input dialog and keeping the dialog up so the user can correct it. I want an opt-in Builder setting, setDismissOnOtherButtonClick(false), under which the non-cancel buttons only report their click and leave the dialog open. I also want a dismissWithChoice() method that the caller uses to close it later as an accepted choice. The cancel button, back key and outside touch must behave exactly as now, and so must every dialog that does not opt in.

Today each button's click handler does the same few steps. For a non-cancel button (index 0 or higher) it sets isCancel to false, calls listener.onOtherButtonClick with the index, and then always calls dismiss(). The cancel button, added with index -1, skips straight to dismiss(). The dismiss listener set in onCreate then reports isCancel. So the only way a caller learns of a choice is a callback that fires while the dialog is already on its way out. A subclass like the input dialog, which probably wants to validate what was typed, has no way to say "not yet".

The wanted behaviour is a per-dialog option, off by default, that tells the other buttons to keep the dialog open. It belongs on the Builder next to cancelableOnTouchOutside, because all the dialog's settings already live there. onCreate reads the Builder rather than copying it, and the click handler can read the new flag from the same kept builder at click time. The default stays true, so every existing caller, including subclasses that chain the Builder setters, keeps the current behaviour.

The subtle part is isCancel. If a button that leaves the dialog open still cleared isCancel, a later back key or outside touch would reach the dismiss listener with false and wrongly report a choice. So the handler clears isCancel only when it is really about to dismiss. In the keep-open case it still calls onOtherButtonClick, then returns without dismissing.

The caller then needs a way to close the dialog that reports a choice. Plain dismiss() would leave isCancel true and the listener would say the user cancelled. Asking callers to reach into the field is not possible, since it is private. A small public dismissWithChoice() that sets isCancel to false and then dismisses keeps the rule about what the flag means inside the class. I considered a return value on onOtherButtonClick that would decide whether to close. That would change the AlertDialogListener interface, which several activities and subclasses implement, so every implementation would stop compiling. A separate Builder flag plus a method leaves the interface untouched.

I also considered moving the listener call after the dismiss decision. The current order is: clear isCancel, call the listener, dismiss. A listener that calls dismiss itself inside onOtherButtonClick therefore already sees false, and I keep that order for the default path. In the keep-open path, a listener that calls dismissWithChoice from inside onOtherButtonClick closes the dialog immediately with false. A listener that calls plain dismiss there gets true, which is consistent with the documented meaning of the method.

An example with otherTitles {"OK"} and the default setting: tapping OK gives onOtherButtonClick(dialog, 0), then the dialog closes and onDismiss(dialog, false) follows. That is the same as today. With setDismissOnOtherButtonClick(false), tapping OK gives onOtherButtonClick(dialog, 0) and the dialog stays visible with isCancel still true. Pressing back then gives onDismiss(dialog, true). Calling dismissWithChoice() instead gives onDismiss(dialog, false). The cancel button gives onDismiss(dialog, true) in both modes, because index -1 never enters the branch.

The file's header comment says every click dismisses the dialog. That becomes false, so it has to mention the exception and the method that closes the dialog in that case. The comment on the isCancel assignment still holds, since it is now guarded but still runs before the dismiss. The Builder setter needs a short Javadoc in the style of the existing one on cancelableOnTouchOutside.

A test should pin down several things. The default path still reports false on an other-button tap and true on cancel. In keep-open mode the dialog stays showing after an other-button tap and the listener gets the index. A back press after such a tap still reports true. dismissWithChoice reports false. dismissWithChoice on a dialog that was never shown is probably harmless, since the dismiss listener is only installed in onCreate, but that is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * A Dialog built from its Builder's settings in onCreate, so its views exist only once show has
  * run. Buttons are added to llButtons in order, cancel first with index -1 and then the others by
- * index; every click dismisses the dialog, and the dismiss listener reports whether a non-cancel
- * button was used.
+ * index; every click dismisses the dialog unless the Builder asks the other buttons to leave it
+ * open, in which case the caller closes it with dismissWithChoice. The dismiss listener reports
+ * whether a non-cancel button was used.
  */
 package com.galbebex.mobile.view;
 
@@ -75,10 +76,16 @@
 			@Override
 			public void onClick(View v) {
 				if (index >= 0) {
-					// Cleared before dismiss so that the dismiss listener sees false.
-					isCancel = false;
+					if (builder.dismissOnOtherButtonClick) {
+						// Cleared before dismiss so that the dismiss listener sees false.
+						isCancel = false;
+					}
 					if (listener != null) {
 						listener.onOtherButtonClick(AlertDialog.this, index);
+					}
+					if (!builder.dismissOnOtherButtonClick) {
+						// The caller decides when to close, usually with dismissWithChoice.
+						return;
 					}
 				}
 				dismiss();
@@ -91,6 +98,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes the dialog as if a non-cancel button had closed it, so the dismiss listener gets
+	 * isCancel false. Meant for dialogs whose other buttons leave them open.
+	 */
+	public void dismissWithChoice() {
+		isCancel = false;
+		dismiss();
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -101,6 +117,11 @@
 		 * Unlike ActionSheet, an outside touch closes the dialog by default.
 		 */
 		private boolean cancelableOnTouchOutside = true;
+		/**
+		 * When false, the other buttons only report their click and the dialog stays open until
+		 * the caller closes it.
+		 */
+		private boolean dismissOnOtherButtonClick = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -131,6 +152,11 @@
 			return this;
 		}
 
+		public Builder setDismissOnOtherButtonClick(boolean dismiss) {
+			this.dismissOnOtherButtonClick = dismiss;
+			return this;
+		}
+
 		public AlertDialog show() {
 			// A new dialog is made for each show from this Builder's current values.
 			AlertDialog dialog = new AlertDialog(this);
